When the competition hub modules are composed without a navigation controller, tapping a ticket button does nothing, even though a ticket is only a web link and the platform can open one without in-app navigation. Such a tap should open the link outside the app, whichever target the button asks for. A blank link, or a link that nothing on the device can open, should leave the tap without effect. With a controller present, nothing should change. Back and entity taps should behave as they do now. What each tap does should also be decided in one place instead of inside the screen selection.

The ticket handlers start from `urlTicket.buttonUrl` and then branch on `buttonType`. `ButtonTarget.SELF` leads to `AppNavigation.navigateToWebView`, and every other target leads to `AppNavigation.openExternalUrl`. Each branch wraps its call in its own `if (navController != null)` with no else, so a missing controller silently discards the tap in both cases.

That is right for screens that exist only inside the app, but not for a ticket. A ticket button carries a URL, and the composable already holds a `uriHandler` taken from `LocalUriHandler.current`. That handler can open a URL without any navigation graph. The tool for the job is therefore already captured by the lambda, and the null check sits in front of it.

The cause is that all taps share one rule, which is to skip the action when there is no controller. The rule is also written out four times, twice for tickets and twice for entities, and the back action repeats it with a safe call. With the checks nested inside UI arguments, it is easy to miss that tickets deserve a different answer from entities.

The smallest fix would be an else branch beside each of the two ticket checks. It would work, but it would add another level to a lambda that is already nested inside a list builder, and the missing controller would still be handled separately in every callback. I prefer to move the tap behaviour into a small private class, `PeltaRelModuleActions`, which holds the controller and the URI handler. The composable then only picks a screen and passes callbacks.

In `openTicket` the controller is checked first. If it is null, the URL goes to the platform handler whatever the target is. `SELF` asks for the in-app web view, which cannot be reached without a controller, so opening the page outside the app is the closest useful result. If the controller is present, the same `when` runs as today, with the same two `AppNavigation` calls and the same arguments.

I considered calling `uriHandler.openUri` for all non-`SELF` targets, even when a controller exists, since that would leave one external path. `AppNavigation.openExternalUrl` takes the controller as well as the handler, though, so it probably does more than forward the URL. Bypassing it could change what users get today, so the direct call is kept for the case where that function cannot be used.

Take a ticket with a non-blank `buttonUrl`, target `SELF` and a null `navController`. Under the present lines, the `SELF` branch is chosen, its check fails and nothing happens. Under the new lines, `openTicket` sees the null controller, calls `openWithPlatform` with that URL, and `uriHandler.openUri` receives it. If `navController` is not null, both versions call `navigateToWebView` with that URL and `isLinkFromNavBar = false`.

Now take an entity tap with id "42" and a type equal to `StatEntityType.TEAMS.type`. With a controller, both versions call `navigateToTeamCompetition` with `teamId` set to "42". Any other type still goes to `navigateToPlayerDefault` with the same id. Without a controller, `openEntity` returns at once, which matches the present result. A team or player page is a destination inside the app, so there is no link to fall back to.

The new path needs some care, because it calls the platform where nothing was called before. A blank URL has nothing to open, so `openWithPlatform` returns early on it. The helper accepts a nullable string, so a ticket without a link would be treated in the same way. `openUri` can also throw when no installed app accepts the link. Today that tap is harmless, and turning it into a crash would be worse than the present gap, so I wrap the call in `runCatching` and let the tap have no effect.

That protection covers only the fallback. I do not wrap the `AppNavigation` calls, because any failure there surfaces today and hiding it would be a separate decision. Blank URLs with a controller present also keep going to `AppNavigation` as they do now.

The content screen receives a list of five ticket handlers, one per index, all with identical behaviour. I keep the list and its size, since the content screen probably looks handlers up by position and a shorter list could break it. The number gets a name, `TICKET_HANDLER_COUNT`, and each entry becomes a reference to `openTicket`.

The actions object depends only on the controller and the URI handler, so I create it with `remember` keyed on both. If either one changes, a new object is built and no callback holds on to an outdated controller. The handler list is keyed on the actions object for the same reason. `LocalUriHandler.current` still has to be read in the composable body, because a composition local cannot be read from a click callback.

The header's back action moves to `goBack`, which makes the same `popBackStack` call behind the same safe call. It gains nothing by itself, but leaving it behind would keep one null decision outside the class. The opening comment also has to change, because it says that every navigation action is skipped without a controller, and that stops being true for tickets.

A test should supply a fake `UriHandler` through the composition local, pass a null controller and tap a ticket once with `SELF` and once with another target, expecting the URL to reach the fake both times. A blank URL should leave the fake untouched, and a fake that throws should not bring the screen down. With a controller present, a `SELF` tap should never reach the fake. An entity tap and a back tap without a controller should do nothing at all.

@@ -3,8 +3,9 @@
  * module.moduleType, and wires navigation callbacks into it. A header module gets the header
  * screen with a back action that pops the navigation stack. A content module gets the content
  * screen only when both the competition and its editions are present. Ticket buttons and entity
- * taps are routed through AppNavigation, and every navigation action is skipped when navController
- * is null.
+ * taps are handled by PeltaRelModuleActions, which routes them through AppNavigation. When
+ * navController is null, ticket links open through the platform URI handler instead, while back and
+ * entity taps do nothing.
  */
 package peltarel
 
@@ -12,8 +13,10 @@
 import analytics.AnalyticsTracker
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavController
 import app.carousel.matches.Competition
 import app.carousel.matches.TicketButton
@@ -27,6 +30,9 @@
 import competition.models.EditionsListByCompetition
 import peltarel.content.PeltaRelContentScreen
 import ui.state.ScreenState
+
+// Number of ticket handlers passed to the content screen, one per index.
+private const val TICKET_HANDLER_COUNT = 5
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,35 +54,16 @@
     iconTint: Color? = null,
     addSaveUnfollowBtn: Boolean,
 ) {
-    // The handler is read here during composition so the ticket lambdas can capture it, because a
-    // composition local cannot be read from inside a plain click callback.
+    // The handler is read here during composition and handed to the actions, because a composition
+    // local cannot be read from inside a plain click callback.
     val uriHandler = LocalUriHandler.current
+    val actions = remember(navController, uriHandler) {
+        PeltaRelModuleActions(navController, uriHandler)
+    }
 
-    // Builds five identical handlers, one per index of the list passed to the content screen, and
-    // each one opens the tapped button's URL.
-    val ticketEvents = List<(TicketButton, ButtonTarget) -> Unit>(5) {
-        { urlTicket: TicketButton, buttonType: ButtonTarget ->
-            val url = urlTicket.buttonUrl
-            // SELF opens the URL in the in-app web view with an empty title, and any other target
-            // hands the URL to the external opener.
-            when (buttonType) {
-                ButtonTarget.SELF -> {
-                    if (navController != null) {
-                        AppNavigation.navigateToWebView(
-                            navController = navController,
-                            url = url,
-                            title = "",
-                            isLinkFromNavBar = false
-                        )
-                    }
-                }
-                else -> {
-                    if (navController != null) {
-                        AppNavigation.openExternalUrl(navController, uriHandler, url)
-                    }
-                }
-            }
-        }
+    // All handlers are identical, and each one opens the tapped button's URL.
+    val ticketEvents = remember(actions) {
+        List<(TicketButton, ButtonTarget) -> Unit>(TICKET_HANDLER_COUNT) { actions::openTicket }
     }
 
     // Module types other than the two hub types compose nothing.
@@ -90,7 +77,7 @@
                 headerImage,
                 bottomSheetState,
                 openBottomSheet,
-                onBack = { navController?.popBackStack() }
+                onBack = actions::goBack
             )
         }
 
@@ -107,22 +94,7 @@
                         editionsByCompetition = moduleEditions,
                         gridConfig = gridConfig,
                         onTicketButtonClicks = ticketEvents,
-                        itemClicked = { id: String, type: String ->
-                            if (type == StatEntityType.TEAMS.type) {
-                                if (navController != null) {
-                                    AppNavigation.navigateToTeamCompetition(
-                                        navController = navController,
-                                        from = "",
-                                        teamId = id,
-                                        competitionId = ""
-                                    )
-                                }
-                            } else {
-                                if (navController != null) {
-                                    AppNavigation.navigateToPlayerDefault(navController, id)
-                                }
-                            }
-                        },
+                        itemClicked = actions::openEntity,
                         color = iconTint,
                         // Saving or unfollowing the competition is offered only where it is not
                         // restricted.
@@ -135,3 +107,53 @@
         else -> {}
     }
 }
+
+// Decides what a tap inside a hub module does, including when there is no navController.
+private class PeltaRelModuleActions(
+    private val navController: NavController?,
+    private val uriHandler: UriHandler,
+) {
+    fun goBack() {
+        navController?.popBackStack()
+    }
+
+    // SELF opens the URL in the in-app web view, and any other target hands it to the external
+    // opener. Both need a navController, so without one the platform opens the link.
+    fun openTicket(ticket: TicketButton, target: ButtonTarget) {
+        val url = ticket.buttonUrl
+        if (navController == null) {
+            openWithPlatform(url)
+            return
+        }
+        when (target) {
+            ButtonTarget.SELF -> AppNavigation.navigateToWebView(
+                navController = navController,
+                url = url,
+                title = "",
+                isLinkFromNavBar = false
+            )
+            else -> AppNavigation.openExternalUrl(navController, uriHandler, url)
+        }
+    }
+
+    // Team and player pages exist only inside the app, so there is no fallback for them.
+    fun openEntity(id: String, type: String) {
+        if (navController == null) return
+        if (type == StatEntityType.TEAMS.type) {
+            AppNavigation.navigateToTeamCompetition(
+                navController = navController,
+                from = "",
+                teamId = id,
+                competitionId = ""
+            )
+        } else {
+            AppNavigation.navigateToPlayerDefault(navController, id)
+        }
+    }
+
+    private fun openWithPlatform(url: String?) {
+        if (url.isNullOrBlank()) return
+        // openUri throws when no installed app accepts the link, and the tap then has no effect.
+        runCatching { uriHandler.openUri(url) }
+    }
+}
